The meme screen lists its fifty images through fifty near-identical copy-and-paste blocks in onCreate. Adding, removing or reordering a meme means editing one of those blocks without slipping. The adapter also ignores its own data: getItem and getItemId return nothing useful, and getView inflates a brand-new row every time one scrolls into view, throwing away the row the list offers to reuse. The list should be declared once, in display order, and the adapter should report the entry and drawable id behind each position and reuse rows while scrolling. What the screen shows, its order and sharing stay as they are.

Right now onCreate fills arrayList by hand. The same four-line pattern appears fifty times: create a new map, put the drawable id as a string under "meme", add the map, leave a blank line. Only the image number changes from img1 to img50. The ordering rule, that position 0 is img1 and position 49 is img50, is stated only in a comment in getView. It only follows from the order of the blocks. Reordering or adding a meme means moving or copying one of those blocks and hoping the map is new and the key is spelled right.

The comment above the first block already names the risk: reusing one map would let later puts replace "meme" in every row already added. That risk exists only because the same three statements are typed out fifty times. Written once, the statements can't drift.

My plan is to put the drawable ids in one table, a private static final int array placed next to the fields. Five ids per line keeps fifty entries short and easy to scan. onCreate then walks that table in order and builds one map per id with exactly the statements it uses today. Each map is still new, is stored under "meme" with the id concatenated into a string, and is added to arrayList. The rows and their order come out identical to the hand-written blocks. Adding a meme becomes a one-token change in the table.

I considered dropping arrayList and the map/string round trip entirely and having the adapter read the int table directly. That would be tidier. But arrayList and hashMap are package-visible fields on an activity that the main screen and its test refer to by class. I would rather not remove or retype members something else in the package may probably rely on. Keeping arrayList as the adapter's data, filled from the table, is the smaller and safer step. The comments on it need new wording: entry n is now the n-th id in the table, not the n-th image added below. The hashMap field's comment, "Reassigned before each add", stays true, since the loop still reassigns it once per id.

The comment just before the adapter is installed says "Set once all fifty entries exist". After the loop that becomes "once every id in the table has its entry". The comment in getCount says "Returns 50 here, so positions passed to getView run from 0 to 49". That hard-codes the count, and it goes stale the moment the table changes. I'll word it in terms of the table's length so it stays accurate.

The second weakness is in the adapter. getItem returns null and getItemId returns 0 for every position. So nothing that asks the adapter about a row learns anything. That includes the ListView's own bookkeeping and any later item-click code. The natural answers are already sitting in arrayList. getItem should hand back the map at that position. getItemId should be the drawable id parsed from the map's "meme" string, which is unique per row and is exactly what the row displays.

getView then needs the id once, so it can call getItemId and cast the long back to int for setImageResource. Parsing then happens in one place instead of being repeated inline in getView. The cast is safe: the string was produced by concatenating an int in the first place.

Take the example the comment gives. An img1 id of 2131165400 is stored as "2131165400". Today getItemId(0) returns 0 and getView parses the string itself to 2131165400. Afterwards getItemId(0) returns 2131165400L, and getView casts it to the int 2131165400 and passes that to setImageResource. For the last position the same holds with img50's id. getItem(0) today gives null and afterwards gives the map whose "meme" value is "2131165400".

Row recycling is the third piece. getView currently ignores the convertView it receives. Its own comment says it "Inflates a fresh row on each call", and then it runs findViewById twice on the fresh row. In a fifty-row list of images, every scroll step allocates a new row layout while the ListView discards the one it offered. I'll inflate only when convertView is null. On inflation I'll look up the share button and the image view once and keep them in a small private static holder stored as the row's tag. A recycled row comes back with its tag, so getView just reads the holder.

I prefer a holder to calling findViewById on each reuse. It is the usual pattern for BaseAdapter rows, and it keeps getView's work per call down to setting the image and the listener.

With recycling, one detail matters. The click listener must be set on every call, not just on inflation. Otherwise a recycled row's button would keep a listener from a previous position. Setting it on every call also keeps the current behaviour: the listener reads the bitmap from the row's image view at click time, and that view always shows the image just set for the row's current position.

The holder reference is final, so the anonymous listener can reach views.img. That replaces the old final local. The cast to BitmapDrawable and the call to shareImage stay unchanged, and sharing is otherwise untouched.

Edge cases. If the table is ever empty, the loop adds nothing, getCount is 0 and no row is drawn. That is fine. If the same id appears twice, both rows show it, and getItemId returns the same value for both. hasStableIds is not overridden and stays false, so duplicate ids do no harm. onCreate runs on a fresh activity instance after recreation, so arrayList starts empty each time and cannot collect duplicates. The tag cast can only fail if a row not made by this adapter is handed back, and the ListView only recycles rows this adapter produced.

A test should pin down several things. After onCreate, arrayList has exactly as many entries as the table. Entry 0 holds img1's id as a string and the last entry holds img50's. getItemId at a position equals that drawable id and getItem returns the matching map. Calling getView twice with the view returned the first time gives back the same view, showing the new position's image. Tapping a recycled row's share button still shares the bitmap that row currently displays.

@@ -35,7 +35,7 @@
 public class MainActivity2 extends AppCompatActivity {
 
     /**
-     * Data read by the adapter by index; entry n is the n-th image added below, and its size sets
+     * Data read by the adapter by index; entry n holds the n-th id of MEMES, and its size sets
      * how many rows exist.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
@@ -44,6 +44,22 @@
      */
     HashMap<String, String> hashMap;
     ListView listView;
+    /**
+     * Drawable ids of the bundled memes in display order; one row is shown per id, so a meme is
+     * added, removed or moved by editing this table alone.
+     */
+    private static final int[] MEMES = {
+            R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4, R.drawable.img5,
+            R.drawable.img6, R.drawable.img7, R.drawable.img8, R.drawable.img9, R.drawable.img10,
+            R.drawable.img11, R.drawable.img12, R.drawable.img13, R.drawable.img14, R.drawable.img15,
+            R.drawable.img16, R.drawable.img17, R.drawable.img18, R.drawable.img19, R.drawable.img20,
+            R.drawable.img21, R.drawable.img22, R.drawable.img23, R.drawable.img24, R.drawable.img25,
+            R.drawable.img26, R.drawable.img27, R.drawable.img28, R.drawable.img29, R.drawable.img30,
+            R.drawable.img31, R.drawable.img32, R.drawable.img33, R.drawable.img34, R.drawable.img35,
+            R.drawable.img36, R.drawable.img37, R.drawable.img38, R.drawable.img39, R.drawable.img40,
+            R.drawable.img41, R.drawable.img42, R.drawable.img43, R.drawable.img44, R.drawable.img45,
+            R.drawable.img46, R.drawable.img47, R.drawable.img48, R.drawable.img49, R.drawable.img50
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,212 +67,18 @@
         // Valid only after setContentView has inflated activity_main2.
         listView=findViewById(R.id.listview);
 
-        // Each entry gets its own map; reusing one map would let later puts replace "meme" in
-        // every row already added.
-        hashMap = new HashMap<>();
-        // The drawable id is turned into text by string concatenation, so an id of 2131165400 is
-        // kept as "2131165400" and parsed back to the same int when the row is drawn.
-        hashMap.put("meme", R.drawable.img1 + "");
-        arrayList.add(hashMap);
+        // One entry per id, in table order, so position 0 is MEMES[0].
+        for (int meme : MEMES) {
+            // Each entry gets its own map; reusing one map would let later puts replace "meme" in
+            // every row already added.
+            hashMap = new HashMap<>();
+            // The drawable id is turned into text by string concatenation, so an id of 2131165400
+            // is kept as "2131165400" and parsed back to the same int when the row is drawn.
+            hashMap.put("meme", meme + "");
+            arrayList.add(hashMap);
+        }
 
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img2 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img3 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img4 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img5 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img6 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img7 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img8 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img9 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img10 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img11 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img12 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img13 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img14 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img15 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img16 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img17 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img18 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img19 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img20 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img21 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img22 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img23 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img24 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img25 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img26 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img27 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img28 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img29 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img30 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img31 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img32 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img33 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img34 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img35 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img36 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img37 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img38 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img39 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img40 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img41 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img42 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img43 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img44 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img45 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img46 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img47 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img48 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img49 + "");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("meme", R.drawable.img50 + "");
-        arrayList.add(hashMap);
-
-
-        // Set once all fifty entries exist, so the list's first layout already has every row.
+        // Set once every id in MEMES has its entry, so the list's first layout already has every row.
         MyAdapter adapter=new MyAdapter();
         listView.setAdapter(adapter);
 
@@ -269,45 +91,65 @@
 
         @Override
         public int getCount() {
-            // Returns 50 here, so positions passed to getView run from 0 to 49.
+            // One row per id in MEMES, so positions passed to getView run from 0 to
+            // MEMES.length - 1.
             return arrayList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The map built for this position in onCreate.
+            return arrayList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // The drawable id shown by the row, parsed back from its "meme" string.
+            return Long.parseLong(arrayList.get(position).get("meme"));
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflates a fresh row on each call; passing false keeps the row detached, since the
-            // ListView adds it to parent itself.
-            convertView=layoutInflater.inflate(R.layout.item,parent,false);
-            ImageView shareBtn=convertView.findViewById(R.id.sharebtn);
             // Declared final so the anonymous listener can reach this row's ImageView when its
             // button is tapped.
-            final ImageView img = convertView.findViewById(R.id.mainImageview);
+            final RowViews views;
+            if (convertView == null) {
+                LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Inflates a row only when the ListView has none to recycle; passing false keeps
+                // the row detached, since the ListView adds it to parent itself.
+                convertView=layoutInflater.inflate(R.layout.item,parent,false);
+                views = new RowViews();
+                views.shareBtn = convertView.findViewById(R.id.sharebtn);
+                views.img = convertView.findViewById(R.id.mainImageview);
+                convertView.setTag(views);
+            } else {
+                // A recycled row already holds its views; only its image and listener change.
+                views = (RowViews) convertView.getTag();
+            }
 
-            // Position 0 maps to img1, position 49 to img50, matching the add order in onCreate.
-            img.setImageResource(Integer.parseInt(arrayList.get(position).get("meme")));
-            shareBtn.setOnClickListener(new View.OnClickListener() {
+            // Position 0 maps to MEMES[0], matching the add order in onCreate.
+            views.img.setImageResource((int) getItemId(position));
+            // Set on every call, so a recycled row never keeps the listener of an earlier position.
+            views.shareBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the bitmap from the drawable currently shown; the cast succeeds only
                     // for a BitmapDrawable, as a PNG or JPEG resource decodes to.
-                    Bitmap btm = ((BitmapDrawable)img.getDrawable()).getBitmap();
+                    Bitmap btm = ((BitmapDrawable)views.img.getDrawable()).getBitmap();
                     shareImage(btm);
                 }
             });
 
             return convertView;
         }
+    }
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row skips findViewById.
+     */
+    private static class RowViews {
+        ImageView shareBtn;
+        ImageView img;
     }
 
     private void shareImage(Bitmap bitmap){
